Ad slots are stored as plain lists grouped by placement: mall feeds, user banners, and the reader's End, Middle and Bottom lists. The bean only exposes the raw lists. Any code that needs the slot for a given position string has to walk a list and compare strings each time. The reader probably does this very often while paging.

The bean should answer "which slot has this position?" directly, without rescanning the list on every query. The answer must match what a front-to-back scan gives today: the first match wins, and a missing list or no match gives null. The serialized form must not change.

Today every slot list in the positions tree is a public `List` field with a plain getter. `PositionsBean` holds `mall_feeds` and `user_banner`. `ReaderBean` holds `End`, `Middle` and `Bottom`. Each slot carries a `position` string, a `type`, a `reader_bottom_status` and an `ad_interval`. The bean offers no way to reach a slot except by iterating.

The reader presenter keeps `positions.reader` in a field once the response arrives. That suggests it consults the reader lists repeatedly, probably on page turns or chapter changes. Each consultation is then a linear scan with a string comparison per element. The data never changes between fetches, so the same work is repeated over and over.

I want each list to be indexed by position once and then answered from a hash map. The index belongs next to the data, and only the bean knows how the five slot types are laid out. So the lookups go into `PositionsBean` and `ReaderBean` themselves.

The index must not leak into either stored form.

For Java serialization, I mark the index fields `transient`. Every class here declares an explicit `serialVersionUID`, so new transient fields and new methods leave existing streams readable. Nothing new is written into them. After deserialization the transient fields are null, and the first lookup rebuilds the index.

For the JSON side, the response is most likely deserialized by Gson through the API source that casts `response.body()`. Gson skips transient fields by default. That still has to be checked against the converter setup, but it is the usual configuration.

Invalidation is the awkward part, because the fields are public. Gson fills them by reflection without calling setters, and any caller can assign a new list directly. Resetting the cache inside the setters would therefore miss real cases.

Instead, the index remembers the exact list instance it was built from. On each lookup I compare that instance with the current field by reference. If they differ, whether through a setter or direct assignment, the index is rebuilt. This needs no change to any setter.

What this cannot detect is a change made inside the same list instance after indexing. Nothing in the program appears to mutate these lists after the response arrives, so I document that limit rather than pay for a per-call size or content check.

To keep the index and its source consistent under concurrent use, I wrap them together in one small private holder, `PositionIndex<T>`. The field holds a reference to a fully built holder, and reference assignment is atomic. A second thread therefore sees either the old pair or the new pair, never a map paired with the wrong list. In the worst case two threads both rebuild, which wastes work but is still correct.

The holder is generic, but the five slot classes share no supertype. They are deliberately separate classes, and the file's own comment stresses that they cannot be substituted. Adding a common interface would change that design. So each lookup does its own small loop reading `slot.position`. That is some repetition, but each slot type stays exactly as it is.

The semantics have to match a front-to-back scan with `equals`. Positions could repeat within a list, so the map keeps the first slot it sees for a position and ignores later duplicates via `containsKey`. Null slots and slots with a null `position` are skipped. A null query returns null rather than matching them. A null list returns null, which fits the existing warning that any list may be null. An empty list produces an empty map and every lookup returns null. I size the map at twice the list length so the default load factor never triggers a resize while building.

Take a `Middle` list holding three slots: position "a" with `ad_interval` 3, position "b", then position "a" again with `ad_interval` 5. Today a caller scanning for "a" stops at the first element and gets interval 3; scanning for "c" walks all three and finds nothing. With the index, `findMiddle("a")` returns the interval-3 slot and `findMiddle("c")` returns null. After the first call, each later call costs one hash lookup. If the presenter then calls `setMiddle` with a fresh list whose only slot is "a" with interval 7, the source reference no longer matches. The next `findMiddle("a")` rebuilds and returns interval 7.

Several comments need updating. The file header says every nested type implements Serializable, which stops being true because the holder does not. I reword it to say the model types do and the index lives only in transient fields. The class Javadoc says every non-null field must be serializable, which now needs "non-transient". The `PositionsBean` and `ReaderBean` Javadocs gain a sentence on the lookup methods. `HashMap` and `Map` must be imported.

Nothing existing changes for callers. The Kotlin code reading `config`, `positions.reader` and the switch strings keeps the same properties and values. `getCode()` is untouched, and all getters and setters return and assign exactly as before. Callers gain `findMallFeed`, `findUserBanner`, `findEnd`, `findMiddle` and `findBottom` and can adopt them when they choose.

A test should check several things:
- The first duplicate wins.
- A null list, a null query and an absent position all give null.
- Replacing a list, through its setter or by assigning the public field, is picked up on the next lookup.
- A serialize and deserialize round trip after a lookup still succeeds, and lookups still work on the copy. This confirms the transient holder is neither written nor required.

@@ -1,18 +1,22 @@
 /*
  * Serializable model of an ad-position response. It holds a status code and message, a CDN string,
  * a string-valued config block and a positions tree. The tree groups slot lists by placement: mall
- * feeds, user banners and the reader's End, Middle and Bottom lists. Every nested type implements
- * Serializable, so the whole graph can be written with Java serialization. The five slot types
- * carry identical fields but are separate classes and cannot be substituted for one another.
+ * feeds, user banners and the reader's End, Middle and Bottom lists. Every nested model type
+ * implements Serializable, so the whole graph can be written with Java serialization; the one
+ * helper type, a lookup index, is held only in transient fields and never written. The five slot
+ * types carry identical fields but are separate classes and cannot be substituted for one another.
  */
 package com.pelritec.readbook.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Java serialization writes the whole object graph. Every non-null field, including the runtime
- * class of each List, must itself be serializable, or writing throws NotSerializableException.
+ * Java serialization writes the whole object graph. Every non-null, non-transient field, including
+ * the runtime class of each List, must itself be serializable, or writing throws
+ * NotSerializableException.
  */
 public class AdPositionBean  implements Serializable {
     /**
@@ -68,6 +72,22 @@
 
     public void setPositions(PositionsBean positions) {
         this.positions = positions;
+    }
+
+    /**
+     * Position index over one slot list. It keeps the list instance it was built from, so a list
+     * replaced through its setter or by direct field assignment is detected and indexed again.
+     * Changes made inside the same list instance after indexing are not seen. It is only ever
+     * held in transient fields and is not part of any serialized form.
+     */
+    private static final class PositionIndex<T> {
+        final List<T> source;
+        final Map<String, T> byPosition;
+
+        PositionIndex(List<T> source, Map<String, T> byPosition) {
+            this.source = source;
+            this.byPosition = byPosition;
+        }
     }
 
     /**
@@ -130,7 +150,8 @@
 
     /**
      * Groups slot lists by placement. Any list may be null if it was never set, so callers must
-     * check before iterating.
+     * check before iterating. The find methods return the first slot with a given position, or
+     * null when the list is null or holds no match, through an index built once per list instance.
      */
     public static class PositionsBean implements Serializable  {
         public static final long serialVersionUID = 2L;
@@ -151,6 +172,47 @@
         }
 
         public List<MallFeedsBean> mall_feeds;
+
+        private transient PositionIndex<MallFeedsBean> mallFeedsIndex;
+        private transient PositionIndex<UserBannerBean> userBannerIndex;
+
+        public MallFeedsBean findMallFeed(String position) {
+            List<MallFeedsBean> list = mall_feeds;
+            if (position == null || list == null) {
+                return null;
+            }
+            PositionIndex<MallFeedsBean> index = mallFeedsIndex;
+            if (index == null || index.source != list) {
+                Map<String, MallFeedsBean> map = new HashMap<>(list.size() * 2);
+                for (MallFeedsBean slot : list) {
+                    if (slot != null && slot.position != null && !map.containsKey(slot.position)) {
+                        map.put(slot.position, slot);
+                    }
+                }
+                index = new PositionIndex<>(list, map);
+                mallFeedsIndex = index;
+            }
+            return index.byPosition.get(position);
+        }
+
+        public UserBannerBean findUserBanner(String position) {
+            List<UserBannerBean> list = user_banner;
+            if (position == null || list == null) {
+                return null;
+            }
+            PositionIndex<UserBannerBean> index = userBannerIndex;
+            if (index == null || index.source != list) {
+                Map<String, UserBannerBean> map = new HashMap<>(list.size() * 2);
+                for (UserBannerBean slot : list) {
+                    if (slot != null && slot.position != null && !map.containsKey(slot.position)) {
+                        map.put(slot.position, slot);
+                    }
+                }
+                index = new PositionIndex<>(list, map);
+                userBannerIndex = index;
+            }
+            return index.byPosition.get(position);
+        }
 
         public ReaderBean getReader() {
             return reader;
@@ -226,7 +288,8 @@
 
         /**
          * Reader placements split into three lists. The field names start with a capital letter,
-         * unlike the rest of the tree.
+         * unlike the rest of the tree. Slots are looked up by position through the find methods,
+         * which reuse one index per list instance instead of scanning on every call.
          */
         public static class ReaderBean  implements Serializable  {
             public static final long serialVersionUID = 3L;
@@ -238,6 +301,67 @@
             public List<MiddleBean> Middle;
             public List<BottomBean> Bottom;
 
+            private transient PositionIndex<EndBean> endIndex;
+            private transient PositionIndex<MiddleBean> middleIndex;
+            private transient PositionIndex<BottomBean> bottomIndex;
+
+            public EndBean findEnd(String position) {
+                List<EndBean> list = End;
+                if (position == null || list == null) {
+                    return null;
+                }
+                PositionIndex<EndBean> index = endIndex;
+                if (index == null || index.source != list) {
+                    Map<String, EndBean> map = new HashMap<>(list.size() * 2);
+                    for (EndBean slot : list) {
+                        if (slot != null && slot.position != null && !map.containsKey(slot.position)) {
+                            map.put(slot.position, slot);
+                        }
+                    }
+                    index = new PositionIndex<>(list, map);
+                    endIndex = index;
+                }
+                return index.byPosition.get(position);
+            }
+
+            public MiddleBean findMiddle(String position) {
+                List<MiddleBean> list = Middle;
+                if (position == null || list == null) {
+                    return null;
+                }
+                PositionIndex<MiddleBean> index = middleIndex;
+                if (index == null || index.source != list) {
+                    Map<String, MiddleBean> map = new HashMap<>(list.size() * 2);
+                    for (MiddleBean slot : list) {
+                        if (slot != null && slot.position != null && !map.containsKey(slot.position)) {
+                            map.put(slot.position, slot);
+                        }
+                    }
+                    index = new PositionIndex<>(list, map);
+                    middleIndex = index;
+                }
+                return index.byPosition.get(position);
+            }
+
+            public BottomBean findBottom(String position) {
+                List<BottomBean> list = Bottom;
+                if (position == null || list == null) {
+                    return null;
+                }
+                PositionIndex<BottomBean> index = bottomIndex;
+                if (index == null || index.source != list) {
+                    Map<String, BottomBean> map = new HashMap<>(list.size() * 2);
+                    for (BottomBean slot : list) {
+                        if (slot != null && slot.position != null && !map.containsKey(slot.position)) {
+                            map.put(slot.position, slot);
+                        }
+                    }
+                    index = new PositionIndex<>(list, map);
+                    bottomIndex = index;
+                }
+                return index.byPosition.get(position);
+            }
+
             public List<BottomBean> getBottom() {
                 return Bottom;
             }
